When ids 2 and 3 receive an interaction that leaves the list of active interactions as it was, such as a drag or the end of a press that was never recorded, block is still run again with the same newest entry. Block should run only when the list really changes, so that ongoing reactions are not restarted for nothing. Tracked starts and ends must keep working as now.

For ids 2 and 3 the collector keeps a list of interactions in progress. Start events are added, and end events remove the start they carry. After that it always launches a coroutine that hands the newest entry to block. The when over the interaction has no branch for other types, and the results of add and remove are dropped, so the launch cannot tell whether anything happened. Block probably drives some visual reaction, and a second run for the same state can restart or overlap the one already under way.

Two inputs show it. With a Press already in the list, a DragInteraction.Start matches no branch, the list stays [Press], and block is launched a second time with that same Press. With an empty list, a PressInteraction.Release whose press was never recorded, perhaps because collection began mid-press, removes nothing, and block is launched with null although nothing ended as far as this list knows. In the new form both cases give false for the list change and nothing is launched. A Release whose press is in the list still removes it, and block still gets null if that was the only entry.

The list operations already report what I need: add on an ArrayList returns true, and remove returns true only if the element was present. So I make the when an expression, give it an else that yields false, and launch only on true. An early exit in an else branch alone would cover drags but miss the unmatched end events. Comparing the newest entry before and after would go further than I want: with Press and then Hover Enter active, a Release changes the list but not its newest entry, and today block runs with Enter. That is a real change in what is active, so I keep that run.

Both ids carry the same bookkeeping, so both need the same rule; fixing one would leave them behaving differently for the same interaction. The comment for id 3 says that unlisted subtypes still trigger the launch, which stops being true, and the one for id 2 should mention that the skip applies there as well. I leave the newest entry being read inside the launched coroutine, as it is now. Skipping a launch does not lose an update there, because the launch for the last real change reads the list after that change was made.

The one difference a caller can notice is that block no longer runs for these no-op events, including a null run when the very first event is an unmatched end. Whether any block relies on that initial null still has to be checked, though I think it unlikely. A test should cover both ids: Press then a drag start gives one run with Press, a lone unmatched Release gives none, and Press then its Release ends with a null run.

@@ -64,9 +64,9 @@
                 value as Interaction
                 val interactions = target as ArrayList<Interaction>
 
-                // Interaction subtypes not listed fall through without changing the list but still
-                // trigger the launch below.
-                when (value) {
+                // False for Interaction subtypes not listed and for end events whose start was
+                // never recorded. Neither alters the list, so block is not run again for them.
+                val changed = when (value) {
                     is HoverInteraction.Enter -> interactions.add(value)
                     is HoverInteraction.Exit -> interactions.remove(value.enter)
                     is FocusInteraction.Focus -> interactions.add(value)
@@ -74,12 +74,15 @@
                     is PressInteraction.Press -> interactions.add(value)
                     is PressInteraction.Release -> interactions.remove(value.press)
                     is PressInteraction.Cancel -> interactions.remove(value.press)
+                    else -> false
                 }
 
-                (owner as CoroutineScope).launch {
-                    (block as suspend (Interaction?) -> Unit)(
-                        interactions.lastOrNull(),
-                    )
+                if (changed) {
+                    (owner as CoroutineScope).launch {
+                        (block as suspend (Interaction?) -> Unit)(
+                            interactions.lastOrNull(),
+                        )
+                    }
                 }
             }
             // The Set is only cast; its contents are unused, so any emission triggers a full read
@@ -96,12 +99,13 @@
                     ),
                 )
             }
-            // Same bookkeeping as id 3: an empty list hands block null.
+            // Same bookkeeping as id 3: a change that empties the list hands block null, and an
+            // interaction that changes nothing does not run block.
             2 -> {
                 value as Interaction
                 val interactions = target as ArrayList<Interaction>
 
-                when (value) {
+                val changed = when (value) {
                     is HoverInteraction.Enter -> interactions.add(value)
                     is HoverInteraction.Exit -> interactions.remove(value.enter)
                     is FocusInteraction.Focus -> interactions.add(value)
@@ -109,12 +113,15 @@
                     is PressInteraction.Press -> interactions.add(value)
                     is PressInteraction.Release -> interactions.remove(value.press)
                     is PressInteraction.Cancel -> interactions.remove(value.press)
+                    else -> false
                 }
 
-                (owner as CoroutineScope).launch {
-                    (block as suspend (Interaction?) -> Unit)(
-                        interactions.lastOrNull(),
-                    )
+                if (changed) {
+                    (owner as CoroutineScope).launch {
+                        (block as suspend (Interaction?) -> Unit)(
+                            interactions.lastOrNull(),
+                        )
+                    }
                 }
             }
             else -> {
